When the system recreates the web page screen, for example after a rotation or after the process was killed in the background, the user is sent back to the page the screen was opened with. Every link followed since then is forgotten, and back closes the screen instead of returning to the previous page. The screen should come back on the page the user was reading, with its back history working. If the history is too large to keep safely, returning to the current page alone is enough. A first launch must behave as it does today.

The last step of `onCreate` hides the WebView and calls `binding.webView.loadUrl(urlRaw)`. It does this on every creation, whether the screen is opened for the first time or rebuilt by the system. `urlRaw` is the address the screen was launched with, and nothing in `onCreate` puts the user's later position in its place. A recreated activity also gets a new WebView from a new layout, so its back/forward list starts empty. The activity never writes that list into the instance state, and that missing step is the cause.

Take a user who opens page A, follows a link to page B and then rotates the device. Under the present lines the new instance loads A, and `canGoBack()` is false because A is the only entry. `onBackPressed` therefore goes to `finish()`, and the screen closes. Under the new lines `onSaveInstanceState` stores B's address and the WebView's history, and `restorePage` hands that history to the new WebView. B is loaded again, `canGoBack()` is true, and back leads to A.

The WebView already offers the right tools in `saveState` and `restoreState`, so I build on them rather than keeping my own list of visited addresses. A list of my own would have to follow redirects and in-page navigation, and replaying it would mean loading each page in turn. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not process death. I still have to check whether the manifest already does this for rotation. Even if it does, the process death case remains.

The size of the state needs care. Saved instance state travels through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. A WebView history can carry a lot of page data, and an oversized transaction crashes the app. I therefore write the history bundle into a `Parcel`, read its `dataSize()`, and keep it only when it is at most `MAX_STATE_BYTES`, which is 300 * 1024, or 307200 bytes. That leaves room for the view state and for other transactions. The size is measured on the actual bundle, because the number of history entries says little about how many bytes they take.

The current address is stored separately and always, because it is small and covers the cases where the history is missing. If the history measures 400000 bytes, only the address of page B is saved. The recreated screen then loads B with no back entries, so back closes it. That is less than a full restore, but the user still lands on the page they were reading. The same address also serves when `restoreState` returns null, which is how it reports that it could not use the bundle.

`restorePage` returns a Boolean so that the launch address stays the final fallback. On a first launch `savedInstanceState` is null, the function returns false at once, and `loadUrl(urlRaw)` runs exactly as it does now. If the activity is recreated before the WebView has any address, `url` can be null and `saveState` has nothing to store. `isNullOrBlank()` then makes the function return false, and the launch address is loaded. No path ends without a page being requested.

The position of the call matters. `restoreState` is meant for a WebView that has not loaded anything yet, and it starts loading the current entry itself. Putting the restore where `loadUrl` stands means that the settings and clients are already in place. It also means that the WebView is set to `INVISIBLE` before either kind of load begins. `AppWebViewClient` probably makes it visible again when a page finishes, and a restored page should go through the same callbacks, but this still has to be checked on a device.

The early exit for a blank URL needs nothing extra, because an activity that finishes during `onCreate` is not asked to save its state. The same holds for leaving the screen through `finish()`, so the `clearHistory()` call there does not conflict with the saved copy. `AgreementSpan` starts this activity with an ordinary intent, and `AppWebViewClient` reads the `binding` property from it. Neither depends on how the page is loaded, so both keep working. The header comment says that `onCreate` simply loads the page, so it has to mention the restored case as well.

An instrumented test should open a page, follow a link, recreate the activity, and check that the second page is showing and that `canGoBack()` is true. A second test should pass in a state that holds only the address, and expect that page with no back entries. A third should recreate with neither value saved and expect the launch address. What a restore does not bring back is the page's live script state, since the page is loaded again, so no test should rely on that.

@@ -1,13 +1,15 @@
 /*
  * Shows the web page named by the launching intent's "url" extra in a WebView, with the "title"
  * extra on the toolbar. onCreate checks the URL first and finishes early when it is blank;
- * otherwise it sets up the toolbar, the WebView settings and clients, then loads the page. The
+ * otherwise it sets up the toolbar, the WebView settings and clients, then loads the page. When the
+ * system recreates the activity, the page last shown and its history are brought back instead. The
  * system back button and the toolbar's up arrow follow one rule: go back through WebView history
  * while possible, otherwise close. Overriding finish() clears that history before closing.
  */
 package com.seltalix.app.ui.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -19,6 +21,15 @@
 class WebViewActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_URL = "web_view_url"
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        /**
+         * Largest WebView history kept in the instance state. The state travels through a Binder
+         * transaction, whose buffer is about 1 MB for the whole process.
+         */
+        private const val MAX_STATE_BYTES = 300 * 1024
     }
 
     /**
@@ -32,6 +43,45 @@
         // 清理WebView历史记录
         binding.webView.clearHistory()
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The address is small, so it is always kept and stands in when the history is not.
+        outState.putString(STATE_URL, binding.webView.url)
+
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) == null) return
+        if (parcelledSize(webState) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings back the saved history, or else the saved address alone. Returns false when there is
+     * neither, in which case nothing has been loaded.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+
+        val webState = savedState.getBundle(STATE_WEB_VIEW)
+        if (webState != null && binding.webView.restoreState(webState) != null) return true
+
+        val savedUrl = savedState.getString(STATE_URL)
+        if (savedUrl.isNullOrBlank()) return false
+        binding.webView.loadUrl(savedUrl)
+        return true
     }
 
     override fun onBackPressed() {
@@ -83,6 +133,9 @@
 
         // 加载前先隐藏WebView
         binding.webView.visibility = View.INVISIBLE
-        binding.webView.loadUrl(urlRaw)
+        // restoreState() starts loading by itself, so the launch URL is only needed without it.
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(urlRaw)
+        }
     }
 }
